When an SVG has no usable width or height, the decode branch assumes 512 pixels for the missing side, and whoever sets up the decode cannot change that. The figure suits a large illustration but not a small icon or a wide banner. Let the code that builds the SVG decode callback supply its own fallback width and height in pixels at construction. Reject zero or negative values there with an IllegalArgumentException. Callbacks built with the existing two arguments must behave as they do now, including the 512-pixel default, and the other kinds must ignore the new setting.

The SVG branch turns two floats, width and height, into integers just before the constraints are resolved. Each goes through the same conditional: a value above zero is rounded with ComposeUiUtils.roundFloatSafe, and anything else becomes the literal 512. The literal is written out twice, once per side, and nothing the caller passes can reach it. The constructor takes only the target and the kind byte, so a caller who knows that its images are icons or banners has no way to say so.

The need follows from what a missing dimension means. The document gives no usable number, so the code has to guess, and the best guess depends on where the picture is going to be shown. A square of 512 pixels is a reasonable neutral choice, but it is oversized for a list icon and has the wrong proportions for a strip across the top of a screen. The party that sets up the decode knows the context, so the guess belongs with it, and 512 should remain only as the answer when nobody has an opinion.

I pass the setting through a second constructor that takes a width and a height. The request options look like another possible route, since the branch already looks up the SIZE option there, but a new option would need a key declared outside this class, while the constructor is where this class already receives everything it works with. I take two numbers and not one because a single side length could only describe squares, which would leave the banner case unsolved. The existing two-argument constructor delegates to the new one with 512 for both sides, so the default lives in one named constant.

Compatibility is the main constraint. The rest of the program builds this class with two arguments for kinds such as 0, 5, 6, 12 and 15, and ManagedExecutor keeps an instance and calls invoke on it. None of that has to change: the old signature stays, kind and target stay public fields with the same meaning, and the extra numbers are read only where SVG dimensions are rounded. The code that creates the SVG callback is probably elsewhere and can adopt the longer form when it has a better size to offer.

Take a document whose width comes out as 24 and whose height is 0. Today the width is rounded to 24 and the height becomes 512, a tall sliver. With a fallback of 48 by 32 the width is still 24, because a usable dimension always wins, and the height becomes 32. If both values are zero or negative, today's result is 512 by 512, and the same fallback gives 48 by 32. With the two-argument constructor both documents give exactly what they give now.

The comparison has to remain strictly greater than zero. That keeps 0 and negative values on the fallback side, and NaN as well, since it fails the comparison. I move the conditional into a small private helper so that the two sides cannot drift apart now that each has its own fallback. The fallback is in pixels, as 512 is today: the density multiplication comes earlier, so the fallback is not scaled by it. The field comment should say pixels, because a caller could easily assume density-independent units.

A fallback of zero or less would defeat its own purpose, since it would hand the constraint step the very kind of value it is meant to replace. I reject it in the constructor with an IllegalArgumentException that carries both numbers, so the mistake surfaces where it is made and not later during a decode. Only the new constructor can raise this, because 512 always passes. The class comment also has to change: it says that each branch reads and writes only through its own target, and that stops being true for the SVG branch.

A test should pin down the default first: two arguments and a document without usable dimensions still give 512 on both sides going into the constraints. Then it should cover a custom pair with both sides missing, with only the height missing, and with only the width missing, using unequal numbers so that a swapped width and height would show. Constructing with 0 or -1 on either side should throw, and a pair of 1 by 1 should be accepted.

@@ -3,8 +3,9 @@
  * construction selects the switch branch, and target is cast to that branch's type. Branches range
  * from draining a task queue and invalidating subcomposition slots, through decoding an SVG into a
  * bitmap at a computed size, to enqueueing a work continuation inside a database transaction. No
- * branch shares state with another; each reads and writes only through its own target. A target
- * whose type does not match its kind fails at the cast with a ClassCastException.
+ * branch shares state with another; each reads and writes only through its own target, except that
+ * the SVG branch also reads the fallback size given at construction. A target whose type does not
+ * match its kind fails at the cast with a ClassCastException.
  */
 package unnamed;
 
@@ -50,9 +51,31 @@
     public final byte kind;
     public final Object target;
 
+    private static final int DEFAULT_SVG_FALLBACK_SIDE = 512;
+    /**
+     * Size in pixels that kind 2 assumes for an SVG dimension that is zero or negative. The density
+     * factor is not applied to it. All other kinds ignore both values.
+     */
+    public final int svgFallbackWidth;
+    public final int svgFallbackHeight;
+
     public SwitchLambda4(Object obj, byte b) {
+        this(obj, b, DEFAULT_SVG_FALLBACK_SIDE, DEFAULT_SVG_FALLBACK_SIDE);
+    }
+
+    /**
+     * Also sets the fallback size for kind 2. Both values must be positive, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public SwitchLambda4(Object obj, byte b, int svgFallbackWidth, int svgFallbackHeight) {
+        if (svgFallbackWidth <= 0 || svgFallbackHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "SVG fallback size must be positive: " + svgFallbackWidth + "x" + svgFallbackHeight);
+        }
         this.kind = b;
         this.target = obj;
+        this.svgFallbackWidth = svgFallbackWidth;
+        this.svgFallbackHeight = svgFallbackHeight;
     }
 
     @Override
@@ -265,10 +288,10 @@
                         height *= floatValue;
                     }
                 }
-                // A zero or negative dimension falls back to 512 pixels before the constraints are
-                // resolved.
-                int roundFloatSafe = width > 0.0f ? ComposeUiUtils.roundFloatSafe(width) : 512;
-                int roundFloatSafe2 = height > 0.0f ? ComposeUiUtils.roundFloatSafe(height) : 512;
+                // A zero or negative dimension takes the fallback given at construction, 512 pixels
+                // by default, before the constraints are resolved.
+                int roundFloatSafe = roundOrFallback(width, this.svgFallbackWidth);
+                int roundFloatSafe2 = roundOrFallback(height, this.svgFallbackHeight);
                 ImageSource2 imageSource22 = requestOptions.size;
                 ByteHolder patternCache = OptionKeys.SIZE;
                 // The SIZE option is looked up in the request options, with a fallback to a
@@ -520,6 +543,12 @@
         }
     }
 
+    // rounds a usable SVG dimension, or gives the fallback when there is none
+    private static int roundOrFallback(float size, int fallback) {
+        // NaN also fails this comparison and takes the fallback.
+        return size > 0.0f ? ComposeUiUtils.roundFloatSafe(size) : fallback;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable pass without a throws clause. The
